A theme's "base" style can name a typeface, but it always comes out in the normal style. A theme author who wants bold or italic text has no way to ask for it. Let the base style carry an optional "typeface-style" entry accepting "normal", "bold", "italic" or "bold-italic", spelled exactly so. It should work for family names, for fonts loaded from the app's assets, and for the default typeface when none is named or the named one fails to load. A missing or unknown value means normal, unknown ones with a logged warning. Themes without the entry must look as they do today.

The base style accepts a background colour and a typeface, and the typeface is only ever a name. When that name is a family, the code calls Typeface.create with the name and a hard-coded Typeface.NORMAL. The platform call already takes a style as its second argument, so the limitation is entirely here: the theme JSON has no word for it, and the constructor never asks.

The other two ways a typeface gets chosen have the same gap. A font from the assets is assigned exactly as createFromAsset returns it, and the fallback assigns DEFAULT_TYPEFACE as it is. If I only replaced the constant in the family-name call, a theme asking for bold would get it with "serif" and silently lose it with "digifont.ttf". That would be a confusing option, so the style has to reach all three paths.

The key I want is "typeface-style", next to "typeface", since the existing keys are lower case with hyphens, as in "background-color". The values are "normal", "bold", "italic" and "bold-italic", which correspond one to one to the four style constants on Typeface. Accepting the raw integers would be shorter to write, but a theme file is written by people, and a 3 in it says nothing. I match the words exactly and do not fold case, because the keys around them are matched exactly too.

Another route would be to pack the style into the typeface string, something like "serif bold". I reject that because the string is already examined for a font file extension and otherwise handed on as a family name. Splitting it would change the meaning of any family name containing a space, and every current theme would be exposed to the new parsing. A separate key leaves existing strings alone.

I could also leave the constructor alone and have the views pass a style when they set the typeface. The theme styler hands the result of getTypeface straight to the title's setTypeface, so the cheapest place to apply the style is before the getter returns. Callers then keep the same method and signature and receive a typeface that already carries the requested style.

Reading the value belongs in a small helper that returns one of the Typeface constants. It runs once, before the source is checked for null, so the helper has to accept a null source itself and answer Typeface.NORMAL. An absent key is an ordinary situation and deserves only a verbose message, in the same way optional values are treated here. A value that is present but unknown is a mistake by the theme author, so it gets a warning that quotes the value, and then falls back to normal.

Applying the style to an existing Typeface object is the second helper. For normal it returns the object it was given, untouched. That matters for compatibility: a theme with no style entry gets the very same default object or asset font as now, with no extra platform call in between. For the other three it calls Typeface.create with the base typeface and the style. One consequence is that "normal" never strips weight from a font file that is itself bold; it means no extra styling, which is also what leaving the entry out means.

Two inputs show the difference. With "typeface" set to "serif" and "typeface-style" set to "bold", the present code ignores the second entry and ends up calling Typeface.create with "serif" and Typeface.NORMAL; afterwards the call receives "serif" and Typeface.BOLD. With only "typeface-style" set to "italic" and no typeface at all, the present code gives plain DEFAULT_TYPEFACE; afterwards it gives the default typeface created in Typeface.ITALIC.

That second case is a deliberate choice. I could have said that a style without a typeface is meaningless, but a theme that wants the system font in italic is perfectly reasonable. The same fallback serves a typeface that fails to load, and there too keeping the requested style stays closer to what the author asked for than dropping it. The comment beside the flag says that a failure leaves the default typeface in place, so it needs a few more words to stay accurate.

The missing appContext case has to remain fatal with its present message. The style is read before that point, but the reader handles its own JSONException and throws nothing else on purpose, so a theme that names a font file without a context still reaches the same throw. For asset fonts the styling happens in the same statement as the load, inside the try block, so a runtime failure there is treated as a load failure like any other.

One limit is worth knowing. A font file usually contains a single face, and whether the platform thickens or slants its glyphs for a derived bold or italic typeface probably varies between Android versions. The object handed out does come from a request for that style, which is as far as this class can go. How it looks for an asset font on the oldest supported version still has to be checked on a device.

Tests should pin the four words to their constants for a family name, and check that an unknown word such as "heavy" gives the same result as no entry. A source without either typeface entry, and a null source, should still return exactly DEFAULT_TYPEFACE. I would also cover a style with no typeface, and a bold request combined with a font name that cannot be loaded, since those are the paths most easily forgotten. Typeface is a platform class, so these probably need to run on a device or emulator.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Example: "style": { "background-color" : "#000", "typeface": "digifont.ttf" }
+ * Example: "style": { "background-color" : "#000", "typeface": "digifont.ttf", "typeface-style": "bold" }
+ * "typeface-style" is optional and can be "normal", "bold", "italic" or "bold-italic".
  * All other styles depend on this base style
  */
 public class BaseStyle
@@ -32,6 +33,8 @@
 		// Without a usable "background-color", the background is white.
 		backgroundColor = ThemeUtility.getJSONColor(source, "background-color", Color.WHITE);
 
+		// The style applies to whichever typeface ends up being used, including the default one.
+		int typefaceStyle = readTypefaceStyle(source);
 		boolean usedDefaultTypface = true;
 		if(source != null)
 		{
@@ -51,14 +54,17 @@
 						//This throws an illegal argument exception on purpose.  This is fatal and needs to be fixed
 						throw new IllegalArgumentException("appContext is required to load external typeface");
 					}
-					typeface = Typeface.createFromAsset(appContext.getAssets(), fontName); //Can throw RuntimeException
+					typeface = applyTypefaceStyle(
+							Typeface.createFromAsset(appContext.getAssets(), fontName), //Can throw RuntimeException
+							typefaceStyle);
 				}
 				else
 				{
-					typeface = Typeface.create(fontName, Typeface.NORMAL); //Can throw RuntimeException
+					typeface = Typeface.create(fontName, typefaceStyle); //Can throw RuntimeException
 				}
 				// The flag is cleared only after a typeface loads without an exception. Any caught
-				// failure, or a null source, leaves the default typeface in place.
+				// failure, or a null source, leaves the default typeface in place, in the
+				// requested style.
 				usedDefaultTypface = false;
 			}
 			catch (JSONException e)
@@ -84,7 +90,7 @@
 		}
 		if(usedDefaultTypface)
 		{
-			this.typeface = DEFAULT_TYPEFACE;
+			this.typeface = applyTypefaceStyle(DEFAULT_TYPEFACE, typefaceStyle);
 		}
 		Logger.i(LOG_TAG, "Loaded values for Base styles");
 	}
@@ -114,4 +120,57 @@
 	{
 		return typeface;
 	}
+
+	/**
+	 * Reads the optional "typeface-style" value.
+	 * @param source JSONObject that describes the style, can be null.
+	 * @return The matching Typeface style constant, Typeface.NORMAL if the value is missing or unknown.
+	 */
+	private static int readTypefaceStyle(JSONObject source)
+	{
+		if(source == null)
+		{
+			return Typeface.NORMAL;
+		}
+
+		try
+		{
+			String styleName = source.getString("typeface-style"); //Can throw JSONException
+			if(styleName.equals("bold"))
+			{
+				return Typeface.BOLD;
+			}
+			if(styleName.equals("italic"))
+			{
+				return Typeface.ITALIC;
+			}
+			if(styleName.equals("bold-italic"))
+			{
+				return Typeface.BOLD_ITALIC;
+			}
+			if(!styleName.equals("normal"))
+			{
+				Logger.w(LOG_TAG, "Unknown Base style typeface-style \"" + styleName + "\", using normal");
+			}
+		}
+		catch (JSONException e)
+		{
+			Logger.v(LOG_TAG, "Base style typeface-style not found, using normal");
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * @param base Typeface to start from.
+	 * @param style One of the Typeface style constants.
+	 * @return The base typeface in the given style. For Typeface.NORMAL this is the base itself.
+	 */
+	private static Typeface applyTypefaceStyle(Typeface base, int style)
+	{
+		if(style == Typeface.NORMAL)
+		{
+			return base;
+		}
+		return Typeface.create(base, style);
+	}
 }
